The intro pager's navigation buttons end up in the wrong state in some cases. If the user swipes from the first page to the second, back to the first, and forward again, the back button stays hidden on the second page. The button rules are also tied to exactly four pages, even though the dot count follows the adapter's page count. With any other count, the last page does not finish and extra pages keep stale buttons. The first page should also look the same at launch as when the user returns to it. Every page should show the right buttons, whatever the navigation history or page count.

Today the page-change listener handles the buttons with a switch over literal positions 0 to 3. Case 0 gives the back button the cancel picture and tag and hides it with View.GONE. It gives the forward button the accepted picture and the done tag. Cases 1 and 2 set back and forward pictures and tags. Case 3 sets back and makes forward finish. Positions above 3 match no case and leave the buttons untouched.

The first flaw is visibility. Only case 0 touches it, and no case ever makes the button visible again. Take the path 0 → 1 → 0 → 1. On the first arrival at page 1 the back button is still visible, because nothing hid it yet. Returning to page 0 sets it to GONE. On the next arrival at page 1, case 1 updates the tag to NAVIGATION_BACK and changes the picture, but the button stays GONE. The user on page 1 or 2 then has no back button, and page 3 is left the same way.

The second flaw is the hard-coded page numbers. setupPagerIndicator already takes the dot count from WhatsNewPagerAdapter.PAGE_COUNT, which is probably 4 today. The listener ignores that constant. Suppose the adapter grows to five pages. Page 3 would still make forward finish, so the button could never reach page 4. Page 4 itself matches no case and keeps whatever state page 3 left. Suppose it shrinks to three pages instead. Page 2 would step forward into nothing, and the last page would have no finishing button.

The third flaw is the starting state. The listener is attached after setCurrentItem(0), so it does not run for the starting page. setupNavigationButtons copies only the two tags from case 0, not the pictures and not the hidden back button. So at launch the back button can show with cancel behaviour, while after a return to page 0 it is gone. The same page looks different depending on how the user got there.

All three problems come from the button state being spread over separate places, each making its own assumptions. I want one private method that takes a position and sets the picture, tag and visibility of both buttons. The listener and setupNavigationButtons will both call it.

The rules it applies stay the same for four pages. The first page hides back and gives it the cancel picture and tag. Every other page shows back with the back picture and NAVIGATION_BACK, and it now sets View.VISIBLE every time. On forward, both the first page and the last page use the accepted picture and NAVIGATION_DONE. Keeping the first page that way preserves the present behaviour, where forward on page 0 ends the screen. Every page in between steps forward. The last page is PAGE_COUNT - 1, not a literal 3.

I also clamp the incoming position into the range 0 to PAGE_COUNT - 1 with Math.max and Math.min, so an unexpected position still maps to a real page instead of leaving stale buttons. Clamping also covers a degenerate count. With one page, lastPage is 0 and page 0 is both first and last: back hidden, forward done. With zero pages, lastPage is -1, Math.min gives -1 and Math.max raises it to 0, so the screen still offers a way out.

I considered an alternative: add a setVisibility(View.VISIBLE) to cases 1 to 3 and extend the switch with a default branch. That would fix the hidden button but keep the four-page assumption and the duplicated starting state. A single method tied to PAGE_COUNT matches how the indicator is already set up, and it removes three nearly identical case bodies.

setupNavigationButtons then attaches the two listeners and calls the new method with viewPager.getCurrentItem(). setupPager runs before it in onCreate, so the adapter is set and the current item is 0. The starting page therefore gets the full page-0 state: cancel picture, back hidden, accepted picture on forward. This is a visible change at launch, because the back button no longer appears on the first screen unless the layout already hid it. That matches what the listener has always done for page 0. The comments in onCreate and setupPager that describe the starting state need rewording. The click listener needs no change, since it still reads the same four tags and stored preferences are untouched.

For four pages, the results per position match the old switch, plus the restored visibility. Position 1 after a visit to page 0 now has back visible with NAVIGATION_BACK and forward with NAVIGATION_FORWARD. Position 3 has back visible and forward done. A test should cover several things. It should walk 0 → 1 → 0 → 1 and assert that the back button is visible. It should check the tags on each page, and the starting state right after onCreate. If the adapter can be configured, it should also check that the last page's forward tag is NAVIGATION_DONE whatever the page count.

@@ -70,8 +70,8 @@
 
 		setupPager();
 
-		// The buttons get the same tags the listener gives page 0 (cancel and done), because the
-		// listener is not called for the starting page.
+		// The buttons get the same state the listener gives the starting page (back hidden, forward
+		// finishing), because the listener is not called for the starting page.
 		setupNavigationButtons();
 
 		setupPagerIndicator();
@@ -87,58 +87,25 @@
 
 	private void setupNavigationButtons() {
 		backNavigationButton.setOnClickListener(getNavigationClickListener());
-		backNavigationButton.setTag(NAVIGATION_CANCEL);
 		forwardNavigationButton.setOnClickListener(getNavigationClickListener());
-		forwardNavigationButton.setTag(NAVIGATION_DONE);
+		updateNavigationButtons(viewPager.getCurrentItem());
 	}
 
 	private void setupPager() {
 		pagerAdapter = new WhatsNewPagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// This call comes before the listener is attached, so it does not reach the listener; the
-		// starting button state comes from setupNavigationButtons.
+		// starting button state comes from setupNavigationButtons, which applies the same rules as
+		// the listener.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
 				pageIndicator.setActiveDot(position);
-				// Sets each button's picture and tag for the page. Page 0 hides back and makes
-				// forward finish; pages 1 and 2 step both ways; page 3 makes forward finish. Any
-				// position above 3 leaves the buttons as they were.
-				switch (position) {
-					case 0:
-						backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_cancel));
-						backNavigationButton.setTag(NAVIGATION_CANCEL);
-						backNavigationButton.setVisibility(View.GONE);
-						forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_accepted));
-						forwardNavigationButton.setTag(NAVIGATION_DONE);
-						break;
-
-
-					case 1:
-						backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_back));
-						backNavigationButton.setTag(NAVIGATION_BACK);
-						forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_forward));
-						forwardNavigationButton.setTag(NAVIGATION_FORWARD);
-						break;
-
-
-					case 2:
-						backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_back));
-						backNavigationButton.setTag(NAVIGATION_BACK);
-						forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_forward));
-						forwardNavigationButton.setTag(NAVIGATION_FORWARD);
-						break;
-						
-						
-					case 3:
-						backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_back));
-						backNavigationButton.setTag(NAVIGATION_BACK);
-						forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_accepted));
-						forwardNavigationButton.setTag(NAVIGATION_DONE);
-						break;
-				}
+				// Sets each button's picture, tag and visibility for the page, with the same rules
+				// used for the starting page.
+				updateNavigationButtons(position);
 			}
 
 			@Override
@@ -152,6 +119,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets each button's picture, tag and visibility for the given page. The first page hides back
+	 * and makes forward finish; the last page shows back and makes forward finish; every page in
+	 * between shows back and steps both ways. The last page follows the adapter's PAGE_COUNT, and a
+	 * position outside the adapter's range is treated as the nearest page, so the buttons never
+	 * keep the state of an earlier page.
+	 */
+	private void updateNavigationButtons(final int position) {
+		final int lastPage = WhatsNewPagerAdapter.PAGE_COUNT - 1;
+		final int page = Math.max(0, Math.min(position, lastPage));
+
+		if (page == 0) {
+			backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_cancel));
+			backNavigationButton.setTag(NAVIGATION_CANCEL);
+			backNavigationButton.setVisibility(View.GONE);
+		} else {
+			backNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_back));
+			backNavigationButton.setTag(NAVIGATION_BACK);
+			backNavigationButton.setVisibility(View.VISIBLE);
+		}
+
+		if (page == 0 || page == lastPage) {
+			forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_accepted));
+			forwardNavigationButton.setTag(NAVIGATION_DONE);
+		} else {
+			forwardNavigationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_navigation_forward));
+			forwardNavigationButton.setTag(NAVIGATION_FORWARD);
+		}
 	}
 
 	private boolean doesTagMatch(final View v, final String tag) {
